In the order list, an order with several products can show the wrong picture. When the second to fifth product has no image, its thumbnail is still displayed but is given nothing to show, so a row reused while scrolling keeps the picture of whatever order it held before. Only the first thumbnail gets the neutral placeholder today. Every displayed thumbnail should carry either its own product's image or that placeholder, so buyers never see goods they did not order. The thumbnail rules should also live in one place, with orders that have only plain images looking as they do now.

The fault sits in how a row treats its thumbnail slots. For an order with products, slot one is handled fully: if the first product has a non-empty `getSkuImgUrl()` list, its first entry is loaded, and otherwise `holder.skuImage1` gets `R.drawable.shape_c9_0`. Slots two to five are handled only halfway. The switch makes the slot visible and then loads an image if the product has one, but there is no else, so a product without images leaves the slot exactly as it was.

In a list that reuses rows, "as it was" means the picture from the last order bound to that row. Hiding the four extra slots before the switch does not help, because `setVisibility(View.GONE)` says nothing about the drawable the view holds. As soon as the matching case makes the slot visible again, the old drawable comes back with it.

Take a row that last showed three products A, B and C, each with a picture, so slot two holds B's image. The row is now bound to an order of two products, X with an image and Y with an empty image list. Under the present lines X is loaded into slot one, slots two to five are hidden, and the switch enters at case 2. Slot two becomes visible, the size check fails, nothing is loaded, and the buyer sees B next to X.

With the new lines the same order gives a count of 2. Slot one loads X, slot two is visible and falls to the last branch, where it receives `R.drawable.shape_c9_0`, and slots three to five are hidden. The row shows X and a neutral shape, which is the same treatment slot one already gets when the first product has no picture.

The smallest repair would be an else in each of the four cases. I decide against it because the cause is the repetition itself. The rule for one slot is written out five times for products, once complete and four times not, and the image-list branch repeats the same fall-through shape again. Adding four more copies of the placeholder line would fix the symptom and leave the next change to this area just as easy to get wrong.

So I move the whole thumbnail decision into one method, `bindThumbnails`, called once per bind before the branches that choose the text. It puts the five views in an array, works out how many entries the order has, and walks the slots with a single loop. Each slot reaches exactly one outcome: hidden, loaded, or placeholder. A visible slot with no instruction about its content is no longer possible to express.

The source of the pictures follows the same precedence as the branches. If `getOrderGoods()` is non-null and non-empty, products decide, and the plain image list is not consulted even when some product lacks a picture. Only without products does `getImgs()` count. I consider borrowing from the image list to fill a product's gap, but nothing ties an entry there to a particular product, so that could put a wrong picture in the row again.

Slot one needs one special condition. An order with neither products nor images shows the placeholder in slot one and hides the other four, and that has to remain. In the loop a slot is hidden only when `i > 0 && i >= count`, so with a count of 0 slot one passes on, matches neither loading branch because `i < count` is false, and gets the shape. The loop also sets slot one visible explicitly, which the present lines never do; since they never hide it either, I expect no difference on screen.

The upper bound works out the same as well. For seven products the present switch enters at `default` and fills slots five to two from indexes 4 to 1, with slot one handled separately. The loop runs over `slots.length`, which is 5, so it reads indexes 0 to 4 and leaves the sixth and seventh product out, just as now. For the image list the same indexes apply, and three images still fill slots one to three and hide the rest.

One thing does change in sequence: the extra slots are now filled from left to right rather than from the highest case down. Each load targets its own view, so I do not expect that to matter. For an image-list entry I keep passing the value straight to `ImageLoader.loadDefaultImage` without judging it, because those orders should look as they do today and the gap I am closing belongs to products.

With the thumbnails gone from them, the branches in `getView` are only about text. Several entries hide the tag, name and description; one product takes its own name and description; one image takes the order's title and description; nothing at all hides the text. The four repeated hide calls in the single-entry branches and in the empty branch lose their purpose, because the loop hides those slots from the count, so I take them out instead of leaving two places in charge. Comments that still speak of slots there are rewritten to match.

A limit remains that I should not gloss over. If `ImageLoader` works asynchronously, a load started for the previous order could finish after the placeholder is set and draw over it. Whether setting a resource on the view cancels such a load has to be checked in the loader itself. Slot one is already exposed to that today, so the other slots come up to its level and no further, and a cure would belong in the loader.

Nothing outside needs to move with this. `ShopOrderListFragment` constructs the adapter with a context, the orders and a listener and calls `release`, and none of that is affected. The new method is private, keeps using the existing `skuImage1` to `skuImage5` views of the holder, and needs no new import. The small array built per bind is a cost I accept, since five references are trivial next to the image loads that follow.

A test should bind one row twice through `getView`, passing the first result back as `convertView`. The key case is three pictured products followed by two products where the second has an empty image list, and then a null one, asserting that slot two is visible and shows the placeholder. Around it I would pin seven products filling five slots, a single product leaving only slot one, two plain images with no products, and an order with neither, where slot one holds the shape and the rest are hidden.

@@ -129,72 +129,20 @@
 			holder.orderStatus.setText(orderBean.getOrderStatusName());
 		}
 
+		// All thumbnail slots are settled here; the branches below only choose the text.
+		bindThumbnails(holder, orderBean);
+
 		/**
 		 * 有订单商品时按商品列表显示
 		 */
 		if((orderBean.getOrderGoods()!=null)&&(orderBean.getOrderGoods().size()>0)){
-			// Slot one gets the first product's first image, or the placeholder shape when it has
-			// none.
-			if ((orderBean.getOrderGoods().get(0).getSkuImgUrl()!=null)&&(orderBean.getOrderGoods().get(0).getSkuImgUrl().size()>0)) {
-				ImageLoader.loadDefaultImage(mContext, orderBean
-						.getOrderGoods().get(0).getSkuImgUrl()
-						.get(0), holder.skuImage1);
-			} else {
-				holder.skuImage1.setImageResource(R.drawable.shape_c9_0);
-			}
-			// Several products: the text block is hidden and thumbnails are shown instead. All
-			// extra slots are hidden first, so a recycled row never keeps more thumbnails than
-			// this order has.
+			// Several products: the text block is hidden and only thumbnails are shown.
 			if (orderBean.getOrderGoods().size()>1){
 				holder.goodsTab.setVisibility(View.GONE);
 				holder.goodName.setVisibility(View.GONE);
 				holder.goodDesc.setVisibility(View.GONE);
-				holder.skuImage2.setVisibility(View.GONE);
-				holder.skuImage3.setVisibility(View.GONE);
-				holder.skuImage4.setVisibility(View.GONE);
-				holder.skuImage5.setVisibility(View.GONE);
-				
-				// The cases have no breaks and fall through: the entry matching the count shows
-				// that slot and every lower one down to slot two. E.g. 3 products enter at case 3
-				// and show slots 3 and 2; 7 enter at default and show slots 5 to 2, so products
-				// past the fifth are not shown.
-				switch(orderBean.getOrderGoods().size()){
-				default:
-					holder.skuImage5.setVisibility(View.VISIBLE);
-					if ((orderBean.getOrderGoods().get(4).getSkuImgUrl()!=null)&&(orderBean.getOrderGoods().get(4).getSkuImgUrl().size()>0)) {
-						ImageLoader.loadDefaultImage(mContext, orderBean
-								.getOrderGoods().get(4).getSkuImgUrl().get(0), 
-								holder.skuImage5);
-					}					
-				case 4:
-					holder.skuImage4.setVisibility(View.VISIBLE);
-					if ((orderBean.getOrderGoods().get(3).getSkuImgUrl()!=null)&&(orderBean.getOrderGoods().get(3).getSkuImgUrl().size()>0)) {
-						ImageLoader.loadDefaultImage(mContext, orderBean
-								.getOrderGoods().get(3).getSkuImgUrl().get(0), 
-								holder.skuImage4);
-					}
-				case 3:
-					holder.skuImage3.setVisibility(View.VISIBLE);
-					if ((orderBean.getOrderGoods().get(2).getSkuImgUrl()!=null)&&(orderBean.getOrderGoods().get(2).getSkuImgUrl().size()>0)) {
-						ImageLoader.loadDefaultImage(mContext, orderBean
-								.getOrderGoods().get(2).getSkuImgUrl().get(0), 
-								holder.skuImage3);
-					}
-				case 2:
-					holder.skuImage2.setVisibility(View.VISIBLE);
-					if ((orderBean.getOrderGoods().get(1).getSkuImgUrl()!=null)&&(orderBean.getOrderGoods().get(1).getSkuImgUrl().size()>0)) {
-						ImageLoader.loadDefaultImage(mContext, orderBean
-								.getOrderGoods().get(1).getSkuImgUrl().get(0), 
-								holder.skuImage2);
-					}
-				}
 			} else {
-				// One product: only slot one stays, and the name and description come from that
-				// product.
-				holder.skuImage2.setVisibility(View.GONE);
-				holder.skuImage3.setVisibility(View.GONE);
-				holder.skuImage4.setVisibility(View.GONE);
-				holder.skuImage5.setVisibility(View.GONE);
+				// One product: the name and description come from that product.
 				holder.goodName.setVisibility(View.VISIBLE);
 				holder.goodDesc.setVisibility(View.VISIBLE);
 				String markingName = orderBean.getOrderGoods().get(0).getMarkingName();
@@ -214,41 +162,15 @@
 		 * 无订单商品时按图片列表显示
 		 */
 		}  else if ((orderBean.getImgs()!=null)&&(orderBean.getImgs().size()>0)) {
-			// No products: the order's own image list fills the thumbnails, first image into slot
-			// one.
-			ImageLoader.loadDefaultImage(mContext, orderBean.getImgs().get(0),holder.skuImage1);
+			// No products: the number of plain images decides whether any text is shown.
 			// 图片多于一张
 			if (orderBean.getImgs().size() > 1) {
 				holder.goodsTab.setVisibility(View.GONE);
 				holder.goodName.setVisibility(View.GONE);
 				holder.goodDesc.setVisibility(View.GONE);
-				holder.skuImage2.setVisibility(View.GONE);
-				holder.skuImage3.setVisibility(View.GONE);
-				holder.skuImage4.setVisibility(View.GONE);
-				holder.skuImage5.setVisibility(View.GONE);
-				// Same fall-through as for products; e.g. 2 images enter at case 2 and load only
-				// image index 1 into slot two.
-				switch(orderBean.getImgs().size()){
-					default:
-						holder.skuImage5.setVisibility(View.VISIBLE);
-						ImageLoader.loadDefaultImage(mContext, orderBean.getImgs().get(4), holder.skuImage5);
-					case 4:
-						holder.skuImage4.setVisibility(View.VISIBLE);
-						ImageLoader.loadDefaultImage(mContext, orderBean.getImgs().get(3), holder.skuImage4);
-					case 3:
-						holder.skuImage3.setVisibility(View.VISIBLE);
-						ImageLoader.loadDefaultImage(mContext, orderBean.getImgs().get(2), holder.skuImage3);
-					case 2:
-						holder.skuImage2.setVisibility(View.VISIBLE);
-						ImageLoader.loadDefaultImage(mContext, orderBean.getImgs().get(1), holder.skuImage2);
-				}
 			} else {
 
 				// 仅一张图片
-				holder.skuImage2.setVisibility(View.GONE);
-				holder.skuImage3.setVisibility(View.GONE);
-				holder.skuImage4.setVisibility(View.GONE);
-				holder.skuImage5.setVisibility(View.GONE);
 				holder.goodName.setVisibility(View.VISIBLE);
 				holder.goodDesc.setVisibility(View.VISIBLE);
 				
@@ -260,12 +182,7 @@
 				holder.goodDesc.setText(orderBean.getDesc());
 			}
 		}else {
-			// Neither products nor images: a placeholder in slot one and no text at all.
-			holder.skuImage1.setImageResource(R.drawable.shape_c9_0);
-			holder.skuImage2.setVisibility(View.GONE);
-			holder.skuImage3.setVisibility(View.GONE);
-			holder.skuImage4.setVisibility(View.GONE);
-			holder.skuImage5.setVisibility(View.GONE);
+			// Neither products nor images: no text at all.
 
 			holder.goodName.setVisibility(View.GONE);
 			holder.goodDesc.setVisibility(View.GONE);
@@ -308,6 +225,43 @@
 	}
 
 	/**
+	 * Fills the five thumbnail slots of a row. An order with products shows each product's first
+	 * image, any other order its plain image list; entries past the fifth are not shown. A shown
+	 * slot without an image of its own gets the placeholder shape, so a recycled row does not keep
+	 * the picture set for another order.
+	 */
+	private void bindThumbnails(OrderListViewHolder holder,
+			MineShopOrderListBean order) {
+		RoundedImageView[] slots = { holder.skuImage1, holder.skuImage2,
+				holder.skuImage3, holder.skuImage4, holder.skuImage5 };
+		boolean hasGoods = (order.getOrderGoods() != null)
+				&& (order.getOrderGoods().size() > 0);
+		int count = 0;
+		if (hasGoods) {
+			count = order.getOrderGoods().size();
+		} else if (order.getImgs() != null) {
+			count = order.getImgs().size();
+		}
+		for (int i = 0; i < slots.length; i++) {
+			// Slot one stays visible even when the order has nothing to show.
+			if (i > 0 && i >= count) {
+				slots[i].setVisibility(View.GONE);
+				continue;
+			}
+			slots[i].setVisibility(View.VISIBLE);
+			if (hasGoods && (order.getOrderGoods().get(i).getSkuImgUrl() != null)
+					&& (order.getOrderGoods().get(i).getSkuImgUrl().size() > 0)) {
+				ImageLoader.loadDefaultImage(mContext, order.getOrderGoods()
+						.get(i).getSkuImgUrl().get(0), slots[i]);
+			} else if (!hasGoods && i < count) {
+				ImageLoader.loadDefaultImage(mContext, order.getImgs().get(i), slots[i]);
+			} else {
+				slots[i].setImageResource(R.drawable.shape_c9_0);
+			}
+		}
+	}
+
+	/**
 	 * View cache kept in each row's tag, filled once per inflated row.
 	 */
 	private class OrderListViewHolder {
